ExpressCompanyRepository can only upload one express company at a time. A screen that changes several companies has to send one request per company and combine the separate outcomes itself, although the request data and the local insert both already work on a list.

Please let callers upload several companies in one request with a single callback. When the server confirms the request, store all the companies that were sent, even if the caller has since changed its own list. An empty list should be rejected with an IllegalArgumentException before anything is sent. Uploading a single company must behave as it does today.

Today upload takes one ExpressCompany, creates an empty ArrayList, adds the company to it and passes that list to ExpressCompanyUpdate().getDatas. If the server reports isExcuteResult true, the same list goes to ExpressCompanyDaoManager.insertExpress. Everything after the first two statements therefore already works on a list, and the limit of one company comes only from the method's parameter. A caller with three changed companies has to call upload three times, receives three callbacks, and must decide for itself what a mixture of results means.

The natural step is to make the list version the real implementation and let upload hand it a list of one. I prefer this to a second, parallel copy of the request code, because the two copies would have to agree on the payload, on the second argument 0 of getDatas and on the rule for storing locally. I also prefer it to looping over upload inside the repository, since a loop would still send one request per company and would need code to merge the callbacks. The new method gets its own name, uploadAll, so a reader can tell at the call site that one result covers the whole batch.

The less obvious point is who owns the list. The callback fires before the local insert, which the existing comment in onSuccess states. With upload this cannot hurt the list, because the method creates it and nobody else holds it. Once the caller supplies the list, it could easily clear its selection inside its own onSuccess, and insertExpress would then receive an empty list. Changes made while the request is still running would cause the same kind of mismatch. So uploadAll copies the list on entry and uses that copy for both the request data and the insert. I could instead move the insert ahead of the callback, but that would change the order that present callers of upload get, and it would not help with changes made during the request.

The copy is shallow. If a caller modifies an ExpressCompany object between the call and the answer, the insert sees the modified object. That is already true of the single company today, so I leave it alone and only guarantee which companies are in the batch.

An empty list needs a decision. Sending a body with no companies has no useful meaning, and how the server would treat it is unknown. Reporting it through onError would require an error code that I would have to invent. A require check at the top is clearer, because an empty batch is a caller mistake, and it fails before the request parameters are even gathered. upload can never trigger it, since it always passes exactly one element.

Take companies A and B. Under the present code they need two upload calls, with the lists [A] and [B], and A may be stored while B is refused. With uploadAll, the list [A, B] goes through getDatas once, the callback fires once, and insertExpress receives [A, B] if isExcuteResult is true, or is not called if it is false. For upload(A), the list is [A] both now and afterwards, so the payload and the insert stay as they are.

Because the answer holds one isExcuteResult for the request, local storage is all or nothing for a batch. The server probably accepts several entries, given that the request data is built from a list, but this should be confirmed against the real endpoint before a screen relies on it. The details view model calls upload with a company and a DataCallback, and that call compiles unchanged. The file header and the comments in onSuccess speak of upload alone and of a single company, so they need to be brought up to date.

Tests should pin down that two companies produce one request and one callback, and that a true result inserts both while a false result inserts neither. One test should clear the caller's list inside onSuccess and still expect both companies in the insert. Another should pass an empty list and expect an IllegalArgumentException with no request sent, and a last one should check that upload still inserts exactly its one company.

@@ -3,9 +3,9 @@
  * to the caller's DataCallback. Most methods start from the user's base request parameters, add
  * their own keys, and encode the map together with the device id. Each then calls one mainApi
  * endpoint, passes it through handleResponse, and forwards onSuccess and onError to the callback
- * unchanged. upload instead sends a JSON body, and submit and updateParams sign a map the caller
- * supplies. Only upload touches local storage, and no method depends on another having been called
- * first.
+ * unchanged. upload and uploadAll instead send a JSON body, and submit and updateParams sign a map
+ * the caller supplies. Only upload and uploadAll touch local storage, and no method depends on
+ * another having been called first.
  */
 package com.brirafen.admin.control.repository
 
@@ -28,12 +28,25 @@
 class ExpressCompanyRepository : BaseMVVMMarker(){
 
     /**
-     * Wraps the single company in a list, so the same list object is both turned into request data
-     * by getDatas and later written to the local DAO.
+     * Uploads a single company as a batch of one; see uploadAll for how the result is handled.
      */
     fun upload(expressCompany: ExpressCompany, call: DataCallback<ResponseBooleanBean>) {
-        val expressCompanyList = arrayListOf<ExpressCompany>()
-        expressCompanyList.add(expressCompany)
+        uploadAll(listOf(expressCompany), call)
+    }
+
+    /**
+     * Uploads all given companies in one request, so the callback receives one result for the
+     * whole batch. The same list object is both turned into request data by getDatas and later
+     * written to the local DAO.
+     *
+     * @throws IllegalArgumentException if expressCompanies is empty; no request is sent then.
+     */
+    fun uploadAll(expressCompanies: List<ExpressCompany>, call: DataCallback<ResponseBooleanBean>) {
+        require(expressCompanies.isNotEmpty()) { "expressCompanies must not be empty" }
+        // Copied because the insert runs only after the server has answered and the callback has
+        // fired. A caller that clears or changes its own list by then must not alter what is
+        // stored.
+        val expressCompanyList = ArrayList<ExpressCompany>(expressCompanies)
         val params = UpdateServicsToList(UserGuard.getRequestParams(MyApplication.instance), ExpressCompanyUpdate().getDatas(expressCompanyList, 0),UserGuard.getDeviceId())
         // This body is Gson JSON of the UpdateServicsToList object rather than a
         // RequestParams.buildBody form, so the device id travels inside that object.
@@ -43,10 +56,12 @@
             .subscribe(object : ApiErrorObserver<ResponseBooleanBean>() {
                 override fun onSuccess(result: ResponseBooleanBean) {
                     // The callback fires before the local insert, so a caller reacting to success
-                    // may read the DAO before the company is stored.
-                    call.onSuccess(result)
-                    // The company is stored locally only when the server both answers and reports
-                    // isExcuteResult true. A false result or an onError leaves the DAO untouched.
+                    // may read the DAO before the companies are stored.
+                    call.onSuccess(result)
+                    // The companies are stored locally only when the server both answers and
+                    // reports isExcuteResult true. That flag covers the whole batch, so either
+                    // every company is passed to the DAO or, after a false result or an onError,
+                    // none is.
                     if (result.isExcuteResult) {
                         ExpressCompanyDaoManager.insertExpress(expressCompanyList)
                     }
